Every place that wants to know whether the app has everything it needs compares the permissions snapshot against a newly built object with six false arguments. Anything that wants to know which steps are still open has to read the six fields one by one. That is easy to get wrong, because the six booleans are easy to swap, and it spreads the step order across the UI. The snapshot should be able to answer three questions itself: is everything granted, is a given requirement still needed, and which requirements remain, in a fixed order that matches the flags.

The class only carries six booleans plus equality, hashing and a string form. Callers treat it in two ways. They test it as a whole by comparing it with a freshly constructed instance whose six arguments are all false. They also pick individual fields, such as notEditablePermissionIssue for a padding decision, or all six for binding. The constructor's own comment warns that its six boolean parameters can be swapped silently. Asking "is anything missing?" by building another instance and calling equals leans on exactly that fragile constructor. The answer also depends on equals covering every field, which is true today but is an indirect way to express the question.

The missing piece is a vocabulary for the six requirements themselves. I want a small nested enum that lists them in the same order as the fields and the constructor parameters. With it I can offer three queries. isNeeded takes one requirement and returns the matching flag. neededRequirements returns the set of outstanding requirements. isFullyGranted returns true when nothing is outstanding. An EnumSet is the natural container because it iterates in ordinal order. A screen that walks the user through setup can then take the first element and get a stable, declared order without repeating it.

I considered simpler options. One is a single allGranted method that ORs the six fields. That covers the equality idiom but not the "which step next" need, so callers would keep reading fields by hand. Another is to return a List of strings or indexes. That would make callers match on text or numbers, which is worse than matching on enum constants. The enum keeps the mapping from requirement to field in one switch inside this class. The switch ends with a default branch that throws IllegalArgumentException. Java needs a return path after a switch over an enum, and a constant added later without a case should fail loudly rather than quietly report "not needed".

Nothing existing changes. The fields stay public and final under the same names, and the constructor keeps its order. equals, hashCode and toString are not touched, so the comparison with the all-false instance still behaves exactly as before. Code that binds the fields directly keeps compiling. neededRequirements builds a fresh EnumSet on every call, so a caller that mutates the returned set cannot affect the snapshot or later calls, and the class stays immutable. A null requirement passed to isNeeded throws a NullPointerException from the switch, which is acceptable for an enum parameter. The header comment should gain a sentence saying the flags can be queried by requirement in declaration order, so it keeps describing what the class offers.

Two examples with the new lines. When all six flags are false, the all-false comparison gives true today. With the new queries, neededRequirements is empty and isFullyGranted is true, so the two agree. When only writeSettingsNeeded and pkgProviderNeeded are true, the comparison gives false. neededRequirements gives WRITE_SETTINGS then PKG_PROVIDER, isFullyGranted is false, and isNeeded(SHIZUKU_PERMISSION) is false. When only shizukuPermissionNeeded is true, the set holds just SHIZUKU_PERMISSION.

The callers that compare with the all-false instance can probably move to isFullyGranted later. That is a separate step, and this class does not force it, since both forms give the same answer.

A test should pin down five things. Each enum constant maps to its own field: set exactly one flag through the constructor and check that isNeeded is true only for the matching constant. neededRequirements iterates in declaration order when several flags are set. isFullyGranted agrees with equality against the all-false instance for every one of the 64 combinations. The returned set is independent between calls. The enum's declaration order matches the constructor parameter order, which is the property the whole feature relies on.

@@ -2,9 +2,13 @@
  * Immutable snapshot of six independent permission flags, each telling whether a particular grant
  * or setup step is still needed. The constructor stores the flags as given. equals compares all
  * six, and hashCode folds them in declaration order with a factor of 31, so two checks that differ
- * in any flag compare unequal.
+ * in any flag compare unequal. The flags can also be queried by requirement, in the same
+ * declaration order, to ask whether everything is granted or which steps are still open.
  */
 package app.jobs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NeededPermissionsCheck {
     public final boolean writeSettingsNeeded;
@@ -13,6 +17,16 @@
     public final boolean notEditablePermissionIssue;
     public final boolean providerWriteSecureSettingsNeeded;
     public final boolean shizukuPermissionNeeded;
+
+    /** The six requirements, declared in the same order as the fields and constructor parameters. */
+    public enum Requirement {
+        WRITE_SETTINGS,
+        WRITE_SECURE_SETTINGS,
+        PKG_PROVIDER,
+        NOT_EDITABLE_PERMISSION_ISSUE,
+        PROVIDER_WRITE_SECURE_SETTINGS,
+        SHIZUKU_PERMISSION
+    }
 
     /**
      * All six parameters are booleans of the same type, so swapping two at a call site still
@@ -25,6 +39,40 @@
         this.notEditablePermissionIssue = notEditablePermissionIssue;
         this.providerWriteSecureSettingsNeeded = providerWriteSecureSettingsNeeded;
         this.shizukuPermissionNeeded = shizukuPermissionNeeded;
+    }
+
+    public final boolean isNeeded(Requirement requirement) {
+        switch (requirement) {
+            case WRITE_SETTINGS:
+                return this.writeSettingsNeeded;
+            case WRITE_SECURE_SETTINGS:
+                return this.writeSecureSettingsNeeded;
+            case PKG_PROVIDER:
+                return this.pkgProviderNeeded;
+            case NOT_EDITABLE_PERMISSION_ISSUE:
+                return this.notEditablePermissionIssue;
+            case PROVIDER_WRITE_SECURE_SETTINGS:
+                return this.providerWriteSecureSettingsNeeded;
+            case SHIZUKU_PERMISSION:
+                return this.shizukuPermissionNeeded;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /** Returns a fresh set of the outstanding requirements, iterating in declaration order. */
+    public final Set<Requirement> neededRequirements() {
+        EnumSet<Requirement> needed = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (isNeeded(requirement)) {
+                needed.add(requirement);
+            }
+        }
+        return needed;
+    }
+
+    public final boolean isFullyGranted() {
+        return neededRequirements().isEmpty();
     }
 
     @Override // java.lang.Object
